The shared loading dialog does not follow the life of the activity it sits on. If that activity is destroyed while the dialog is up, for example on rotation, the window leaks and the later hide can crash trying to dismiss it. Even after a normal hide, the dialog and its activity stay referenced for the rest of the process. The dialog should go away when its activity is destroyed, including one that is finishing, and nothing should hold the activity once the dialog is dismissed. Existing show and hide calls and their counting must keep working unchanged.

The dialog is a process-wide singleton, but the thing it draws on is an activity, which lives a much shorter time. The present code keeps both the context and the AlertDialog in fields and only replaces them when show receives a different context. Nothing ever sets them back to null. So after the last hide, the activity that last showed the dialog stays reachable from a static instance, with its whole view tree, until some other activity happens to ask for the dialog.

The second problem is the isFinishing check, which is the only protection around dismiss. It errs in both directions. A finishing activity makes the check skip the dismissal, so a dialog that is showing stays attached until the platform tears the activity down and complains about a leaked window. An activity destroyed for a configuration change is not finishing at all, so the check lets dismiss through on a window that no longer exists.

Take a rotation. Activity A calls show, the count is 1 and the dialog is up. A is destroyed and isFinishing returns false. The caller then calls hide, the count drops to 0, and 200 ms later the runnable finds count <= 0, a non-null dialog, isShowing still true because nobody has dismissed it, and isFinishing false. It calls dismiss, and the window manager typically answers with an IllegalArgumentException, since the view is no longer attached. This is a plausible path: RequestQueue shows the dialog with info.context and hides it with no context at all, so the hide probably arrives whenever the request ends.

I could add isDestroyed to the checks, but that only avoids the crash. The window still leaks, and the references still stay. What is missing is a moment at which the dialog is taken down while its window is still valid. Application.ActivityLifecycleCallbacks offers exactly that: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform closes its remaining windows. It also asks nothing of the activities, whereas a new method for them to call from onDestroy would have to be remembered everywhere.

So I register one callback object with the application the first time show runs. The firstTime flag already marks that moment, and it can stop building the dialog itself: with context initially null, the branch for a different context covers the first call as well. One registration is enough because the application lives as long as the singleton, so there is nothing to unregister.

Taking the dialog down now happens in three situations: the owner is destroyed, show moves to another context, or the delayed hide finds the count at zero or below. All three need the same thing, namely dismiss if showing, then forget dialog and context, so I put that in one private method, release. The finishing check is not needed there. While an activity is merely finishing its window is still attached and dismiss is safe, and once it is destroyed the callback has already cleared the dialog. Callers will notice one difference: a dialog on a finishing activity now disappears at hide or on a move to another activity, where before it was left up.

The check does stay where the dialog is displayed, because opening a new window on a finishing activity is still wrong. The cast in that condition continues to require that show is given an Activity, so the comment explaining it belongs there now. If a finishing activity does ask for the dialog, the count rises and an undisplayed dialog is built as before; the matching hide then lets go of it once the count is back at zero.

The count must not be reset when an activity is destroyed. Its requests may still be running and will call hide later; resetting to 0 would let those calls push the count to -1, and the next show would only bring it to 0 and display nothing. In the rotation example, the destruction of A dismisses the dialog and clears both fields while the count stays 1. The hide takes it to 0, and the runnable calls release, which finds no dialog and does nothing. A show from the recreated activity before that hide brings the count to 2 and builds a dialog for the new context.

Because the fields can now become null, the delayed runnable should no longer read them outside the lock. show and hide are synchronized on the instance, so the runnable and the callback take the same lock before they look at count or context. After an ordinary dismissal, a new show from the same activity builds a fresh AlertDialog instead of reusing the old one. The layout is inflated on every display anyway, so the user sees no difference.

The lifecycle callbacks need API level 14. The minimum level the app declares still has to be checked, since an older device would fail on the registration. The comments also need care: the one on the count says the dialog stays up while it is above zero, which no longer holds once the activity is gone, and the header describes a finishing check on every dialog call.

A test on a device or a simulated framework should pin down four things: destroying the owner with the count at 1 dismisses the dialog, and a later hide throws nothing; destroying some other activity leaves the dialog alone; after show, hide and 200 ms, dialog and context are both null; and show, hide, show within 200 ms keeps the same dialog on screen. A fifth case, hide on a finishing activity, should see the dialog dismissed.

@@ -3,14 +3,17 @@
  * raises the count and, if the dialog is hidden, shows it with an inflated layout at full width;
  * passing a different Context dismisses the old dialog and builds a new one for it. hide lowers
  * the count and, 200 ms later, dismisses only if the count is still zero or below, so a hide
- * followed quickly by a show keeps the dialog on screen. Each dialog call first unwraps the
- * dialog's context to an Activity and skips the call while that activity is finishing.
+ * followed quickly by a show keeps the dialog on screen. The dialog never outlives its activity:
+ * it is dismissed when that activity is destroyed, and every dismissal also lets go of the
+ * activity. show does not display the dialog while the activity is finishing.
  */
 package com.symetor.common.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -26,16 +29,41 @@
     private static boolean firstTime = true;
     private AlertDialog dialog;
     /**
-     * Number of show calls minus hide calls; the dialog stays up while this is above zero, e.g.
-     * show, show, hide leaves 1 and the dialog visible.
+     * Number of show calls minus hide calls; the dialog stays up while this is above zero and its
+     * activity lives, e.g. show, show, hide leaves 1 and the dialog visible. Destroying the
+     * activity does not change the count, since the hide calls of its requests still follow.
      */
     private int count = 0;
+    /**
+     * Activity that the dialog belongs to, null while there is no dialog.
+     */
     private Context context = null;
     /**
      * Built by the no-argument Handler constructor during the first getInstance, so the delayed
      * dismiss runs on that thread's Looper.
      */
     private Handler handler = new Handler() {
+    };
+
+    /**
+     * Takes the dialog down with its activity. onActivityDestroyed comes while the windows of the
+     * activity are still attached, so dismissing is safe there.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LoadingDialog.this) {
+                if (activity == LoadingDialog.this.context)
+                    release();
+            }
+        }
     };
 
     private LoadingDialog() {
@@ -54,15 +82,11 @@
 
         if (firstTime) {
             firstTime = false;
-            this.context = context;
-            dialog = new AlertDialog.Builder(this.context).create();
+            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycle);
         }
 
         if (context != this.context) {
-            // The dialog's context wraps the context passed to show, so show needs an Activity for
-            // this cast to hold.
-            if (dialog.isShowing() && !((Activity)((ContextThemeWrapper)dialog.getContext()).getBaseContext()).isFinishing())
-                dialog.dismiss();
+            release();
             this.context = context;
             dialog = new AlertDialog.Builder(this.context).create();
         }
@@ -70,6 +94,8 @@
         count++;
 
         if (count > 0) {
+            // The dialog's context wraps the context passed to show, so show needs an Activity for
+            // this cast to hold.
             if (!dialog.isShowing() && !((Activity)((ContextThemeWrapper)dialog.getContext()).getBaseContext()).isFinishing()) {
                 dialog.show();
                 dialog.setCancelable(false);
@@ -82,6 +108,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, if there is one, and lets go of it and its activity. The caller holds
+     * the lock on this object.
+     */
+    private void release() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        context = null;
+    }
+
     public synchronized void hide() {
         count--;
 
@@ -89,9 +126,10 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                if (count <= 0 && dialog != null && dialog.isShowing()
-                        && !((Activity)((ContextThemeWrapper)dialog.getContext()).getBaseContext()).isFinishing())
-                    dialog.dismiss();
+                synchronized (LoadingDialog.this) {
+                    if (count <= 0)
+                        release();
+                }
             }
         }, 200l);
 
